Once a patch action has started for a test group, the actions sheet looks and behaves as if nothing were happening. The list still accepts taps, so a second action can be started for the same group, and two quick taps can stack two confirmation dialogs. If the action ends while the app is in the background, closing the sheet can crash it.

The sheet should allow one action at a time, show which one is running, and close safely when the user returns. Tracking, and closing on both success and failure, should stay as they are.

The click handler looks up `selectedAction` by position, asks the handler for a dialog and shows it on `parentFragmentManager`. The anonymous `ActionStatusListener` then reports to `PatchActionsTracker` and calls `dismiss()` when the action succeeds or fails. Between `onActionInitiated` and either ending, the sheet records nothing about the action and changes nothing on screen. That missing state is the root of the problem.

The first consequence is overlap. `onActionInitiated` calls `monitorInitiated` and then `proceedForAction.invoke(true)`, and the list stays as tappable as before. While the first request is under way, a tap on another row builds a second dialog with the same `listOf(testGroupId)`. Both actions can then be in flight for one group, and whichever ends first closes the sheet underneath the other.

The second consequence comes earlier, before anything is initiated. `show` commits its fragment transaction asynchronously, so a fast second tap can arrive before the first dialog covers the sheet. Nothing in the click path checks for a dialog that is already open, so the user gets two confirmations stacked on each other.

The third consequence concerns the lifecycle. The footer in this same method refuses to show its feedback dialog when `isStateSaved` is true, and its comment says why: a transaction at that moment throws `IllegalStateException`. The action callbacks call plain `dismiss()`, which is also a transaction that does not allow state loss, and they have no such check. A network action that finishes after the user has pressed Home is exactly the case where this matters.

I want one small piece of state, `isActionRunning`, set when the action is initiated. It never needs clearing, because both endings lead to the sheet closing. Setting it on the tap instead would be wrong: the user may cancel the confirmation dialog, the listener has no callback for that, and the list would stay dead for no reason.

The window between the tap and the initiation therefore needs a different check. I look for a fragment with the action dialog's tag in `parentFragmentManager`, which answers the question directly and corrects itself when the dialog is cancelled. The present tag is the sheet's own `simpleName`, and a host could plausibly show the sheet under that same name, in which case the lookup would find the sheet and block every tap. So the action dialog gets its own tag, `ACTION_DIALOG_TAG`. Whether other code looks the dialog up by the old tag still has to be checked; I think it is unlikely.

For feedback I dim the list and put the running action's localised name in the title. Reusing `handleProgress` is the obvious alternative, but its progress layout belongs to `emptyViewActions`, the view meant for an empty list, and that view would probably have to be made visible together with its empty message. Changing the title and the list's alpha uses only views the sheet already has, and it also tells the user which action was chosen.

For closing, I considered `dismissAllowingStateLoss()`. It would avoid the exception, but it removes the sheet without the saved state knowing about it. I prefer to remember that a dismissal is due and perform it in `onStart`, where transactions are allowed again. The normal path keeps calling the same `dismiss()` as today, so anything the base dialog class does there still happens.

Take a group with id "42" and name "Pilot" whose list has two actions. The user confirms the one at position 0 and, while it runs, taps position 1. Under the present lines the second tap reaches `getDialogForPatchAction` with `listOf("42")` and another dialog appears. Under the new lines `isActionRunning` is true, `canStartAction()` returns false, and the tap returns before `selectedAction` is even read.

Now suppose that the first action succeeds while the app is in the background, so `isStateSaved` is true. Today `monitorSuccess` runs and then `dismiss()` throws. With the change `monitorSuccess` still runs first, then `closeAfterAction()` sets `isDismissPending` to true and returns. When the user comes back, `onStart` clears the flag and dismisses the sheet. If the sheet is still in the foreground, `closeAfterAction()` calls `dismiss()` straight away.

There is also the case where the user swipes the sheet away while the action runs. I leave the sheet cancelable on purpose: if the handler never reported an ending, a locked sheet would trap the user. A callback that arrives after the fragment is detached now finds `isAdded` false and does nothing beyond the tracker call. One limit remains, which is that the pending flag lives in memory, so a sheet recreated after the activity is destroyed starts idle again.

The listener becomes a private inner class, `ActionRunListener`, which takes the running action's title. That keeps the click handler down to choosing and showing. The casts to `PMPSupportedActions` and the order of the tracker calls are unchanged. The footer's condition becomes `canShowDialog()`, which the action path also uses, so both places share the same rule about saved state. The footer itself stays usable during an action, since sending feedback does not touch the group.

Nothing changes for callers. `ConfigFragment` and `TestAndApproveFragment` both create the sheet through `newInstance`, whose arguments stay the same. The new code touches views inside `onActionInitiated`, so that callback has to arrive on the main thread. It is probably invoked from the confirmation dialog's button, but this is worth confirming in the handler.

Tests should pin down four things. A second tap during a running action must not request another dialog, and neither must a tap while the first dialog is open. Cancelling that dialog must make the list usable again. A success and a failure that arrive after the state is saved must not throw, must reach the tracker once, and must leave the sheet closed after the next `onStart`. In the foreground, both endings must dismiss the sheet at once.

@@ -4,6 +4,8 @@
  * onCreateView reads them back, gets the action list from TestGroupStatus, fills the adapter, and
  * wires each tap to a dialog from PatchActionHandler. The sheet reports each action's start,
  * success or failure to PatchActionsTracker and dismisses itself when the action ends either way.
+ * Only one action runs at a time: meanwhile the title names it, the list is dimmed and further
+ * taps on the list are ignored. If it ends in the background, the sheet closes on return.
  * In demo mode a tap only shows a notice, and the footer that opens session feedback stays hidden.
  */
 package com.calvodex.uem.patchcore.testandapprove
@@ -47,6 +49,16 @@
      * -1 means no status was passed, and it is also the fallback when the arguments are missing.
      */
     private var testGroupStatus = -1
+    /**
+     * Set when the chosen action starts. It is never cleared, because the sheet closes when that
+     * action ends.
+     */
+    private var isActionRunning = false
+    /**
+     * Set when the action ends while the fragment's state is saved, so that onStart can dismiss
+     * the sheet once transactions are allowed again.
+     */
+    private var isDismissPending = false
     lateinit var adapter: CommonActionsListBSAdapter
 
     override fun onCreateView(
@@ -91,6 +103,11 @@
                     }
                     return
                 }
+                // A tap is dropped while an action runs or while the dialog of an earlier tap is
+                // still open, so this sheet never has two actions under way for the group.
+                if (!canStartAction()) {
+                    return
+                }
                 // The position indexes actionsList directly. This works because the adapter's list
                 // below is mapped from actionsList in the same order.
                 val selectedAction = actionsList[position]
@@ -106,41 +123,10 @@
                     action = selectedAction,
                     ids = listOf(testGroupId),
                     name = testGroupName,
-                    actionStatusListener = object : ActionStatusListener {
-
-                        override fun onActionInitiated(
-                            action: ActionsInterface,
-                            itemPosition: Int,
-                            proceedForAction: (Boolean) -> Unit,
-                        ) {
-                            // Each callback casts the action to PMPSupportedActions for the
-                            // tracker, so an action of any other type would throw
-                            // ClassCastException.
-                            PatchActionsTracker.monitorInitiated(action as PMPSupportedActions)
-                            // This proceeds at once with true, so nothing further is asked here
-                            // beyond the handler's own dialog.
-                            proceedForAction.invoke(true)
-                        }
-
-                        override fun onActionSuccess(action: ActionsInterface, response: String) {
-                            PatchActionsTracker.monitorSuccess(action as PMPSupportedActions)
-                            dismiss()
-                        }
-
-                        override fun onActionFailed(
-                            action: ActionsInterface,
-                            errorHandler: ErrorModel,
-                        ) {
-                            PatchActionsTracker.monitorFailure(
-                                action as PMPSupportedActions,
-                                errorHandler.serverError.actualError,
-                            )
-                            // A failure closes the sheet the same way as a success, after the
-                            // server's error text has gone to the tracker.
-                            dismiss()
-                        }
-                    },
-                )?.show(parentFragmentManager, this@TestAndApproveBSActionsFragment.javaClass.simpleName)
+                    actionStatusListener = ActionRunListener(
+                        runningTitle = getLocalString(selectedAction.actionDisplayName),
+                    ),
+                )?.show(parentFragmentManager, ACTION_DIALOG_TAG)
             }
         }
         adapter = CommonActionsListBSAdapter(action)
@@ -166,7 +152,6 @@
         binding.recyclerView.isVisible = actionsList.isNotEmpty()
         binding.needMoreActionsFooter.isVisible = actionsList.isNotEmpty() && !PatchCoreBuilder.isDemo
 
-        val fragment = this
         binding.needMoreActionsFooter.setOnClickListener {
             LogMaster.info("Track::NeedMoreAction", "Need more actions clicked in TestAndApprove")
             val feedbackDialog = FeedbackDialogFragment.newInstance(
@@ -174,13 +159,19 @@
                 sessionFeedbackType = SessionFeedbackType.NEED_MORE_FEATURES,
             )
 
-            // Showing a dialog after the manager has saved its state throws IllegalStateException,
-            // so the tap is ignored when the fragment is detached or its state is saved.
-            if (fragment.isAdded && !fragment.parentFragmentManager.isStateSaved) {
-                feedbackDialog.show(fragment.parentFragmentManager, "feedback_sheet")
+            if (canShowDialog()) {
+                feedbackDialog.show(parentFragmentManager, "feedback_sheet")
             }
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isDismissPending) {
+            isDismissPending = false
+            dismiss()
+        }
     }
 
     /**
@@ -192,7 +183,81 @@
         binding.recyclerView.isVisible = !isProgressing
     }
 
+    /**
+     * Showing a dialog after the manager has saved its state throws IllegalStateException, so
+     * taps are ignored when the fragment is detached or its state is saved.
+     */
+    private fun canShowDialog(): Boolean = isAdded && !parentFragmentManager.isStateSaved
+
+    private fun canStartAction(): Boolean =
+        !isActionRunning &&
+            canShowDialog() &&
+            parentFragmentManager.findFragmentByTag(ACTION_DIALOG_TAG) == null
+
+    private fun showActionRunning(runningTitle: CharSequence) {
+        isActionRunning = true
+        binding.actionsTitleTv.text = runningTitle
+        binding.recyclerView.alpha = RUNNING_LIST_ALPHA
+    }
+
+    /**
+     * Closes the sheet at once, or leaves it to onStart when the state is already saved. A sheet
+     * that the user has closed in the meantime needs nothing more.
+     */
+    private fun closeAfterAction() {
+        if (!isAdded) {
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            isDismissPending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Follows one action from start to end. Each callback casts the action to PMPSupportedActions
+     * for the tracker, so an action of any other type would throw ClassCastException.
+     */
+    private inner class ActionRunListener(
+        private val runningTitle: CharSequence,
+    ) : ActionStatusListener {
+
+        override fun onActionInitiated(
+            action: ActionsInterface,
+            itemPosition: Int,
+            proceedForAction: (Boolean) -> Unit,
+        ) {
+            PatchActionsTracker.monitorInitiated(action as PMPSupportedActions)
+            showActionRunning(runningTitle)
+            // This proceeds at once with true, so nothing further is asked here beyond the
+            // handler's own dialog.
+            proceedForAction.invoke(true)
+        }
+
+        override fun onActionSuccess(action: ActionsInterface, response: String) {
+            PatchActionsTracker.monitorSuccess(action as PMPSupportedActions)
+            closeAfterAction()
+        }
+
+        override fun onActionFailed(action: ActionsInterface, errorHandler: ErrorModel) {
+            PatchActionsTracker.monitorFailure(
+                action as PMPSupportedActions,
+                errorHandler.serverError.actualError,
+            )
+            // A failure closes the sheet the same way as a success, after the server's error text
+            // has gone to the tracker.
+            closeAfterAction()
+        }
+    }
+
     companion object {
+        /**
+         * Kept apart from the sheet's class name, so that looking up an open action dialog cannot
+         * find the sheet itself.
+         */
+        private const val ACTION_DIALOG_TAG = "TestAndApproveActionDialog"
+        private const val RUNNING_LIST_ALPHA = 0.4f
         private const val TEST_GROUP_ID = "TEST_GROUP_ID"
         private const val TEST_GROUP_NAME = "TEST_GROUP_NAME"
         private const val TEST_GROUP_STATUS = "TEST_GROUP_STATUS"
